The maximum duration of a reconciliation schedule is held in minutes, but nothing on the accessors says so. Code that works in milliseconds has to convert by hand, and a limit that is not a whole number of minutes gets cut short. Let callers read and set the limit in milliseconds too, never storing less than they asked for, and document the unit. The existing minute accessors must behave as they do today.

The maximum duration is a bare long with a plain getter and setter: what goes in comes out, and neither the name nor a comment gives a unit. The unit only shows from how it is used. ReconciliationUnit multiplies the value by 60L * 1000 when it reads it and divides by 1000 * 60 when it writes it back, so the stored number is minutes while the working number there is milliseconds. The knowledge of that conversion lives outside the class that owns the value, and anyone who misses it gets no warning. Passing 90000 to setMaxDuration in the belief that it means a minute and a half stores 90000 minutes, which is 62.5 days.

I want the class to own the conversion, so I add a millisecond getter and setter beside the minute ones, with one constant for the factor, and state the unit on all four. Switching the field itself to milliseconds would be tidier in isolation, but the class is Serializable with a fixed serialVersionUID, so an instance serialized earlier would still be accepted and its minutes silently read as milliseconds. Changing what getMaxDuration returns would likewise break the arithmetic callers already do. Keeping minutes as the only stored form avoids both, and since the constant is static and no instance field is added, the serialized form stays the same.

The one real decision is what to do with part of a minute. Plain integer division turns 90000 ms into 1, which reads back as 60000 ms, and turns 30000 ms into 0, so a short limit disappears altogether. For a ceiling on running time I prefer to err towards the longer value: the new setter stores 2 for 90000 ms, which reads back as 120000, and 1 for 30000 ms. Whole minutes are exact both ways: 1800000 ms is stored as 30 and comes back as 1800000. This rounding has to be written in the comment, because a caller can get back more than it set.

I add one only when the remainder is positive, instead of adding 59999 before dividing. That keeps 0 at 0, keeps a negative whole minute such as -60000 at -1, and cannot overflow near the top of the long range. The getter is a simple multiplication, so an absurdly large number of minutes would overflow, just as the multiplication in ReconciliationUnit does; I see no need to treat that specially.

Existing callers need no change, and ReconciliationUnit can move to the new pair later, bearing in mind that it truncates partial minutes today and would then round them up. A test should pin 30 minutes in both directions, the values 0, 1, 60000, 60001 and 90000 through the millisecond setter, and that setMaxDuration followed by getMaxDuration still returns the same number untouched.

@@ -9,6 +9,9 @@
  */
 public class ReconUnitData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Milliseconds in one minute, the unit the maximum duration is kept in. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
 	private long id;
 	private int month;
@@ -71,12 +74,38 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Returns how long the reconciliation may run, in minutes.
+	 */
 	public long getMaxDuration() {
 		return maxDuration;
 	}
 
+	/**
+	 * Sets how long the reconciliation may run, in minutes.
+	 */
 	public void setMaxDuration(long maxDuration) {
 		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Returns how long the reconciliation may run, in milliseconds.
+	 */
+	public long getMaxDurationMillis() {
+		return maxDuration * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Sets how long the reconciliation may run, in milliseconds. The limit is kept in whole
+	 * minutes; a started minute counts as a full one, so the limit kept is never shorter than
+	 * the one given.
+	 */
+	public void setMaxDurationMillis(long maxDurationMillis) {
+		long minutes = maxDurationMillis / MILLIS_PER_MINUTE;
+		if (maxDurationMillis % MILLIS_PER_MINUTE > 0) {
+			minutes++;
+		}
+		this.maxDuration = minutes;
 	}
 
 	public long getLastReconDuration() {
